The builder setters that write to `settings` each repeat the same tracing and chaining code, and only the assignment or `add` call differs. The trace number is typed twice per setter, so a copied setter can easily enter with one number and exit with another. Each setter should state its number once, beside the setting it changes. Callers and the emitted trace calls must see no difference.

Four setters, `setSettingParams`, `setAutoUpdate`, `setEnabled` and `addInterceptor`, have the same shape. Each calls `MethodTrace.enter` with a number, changes one thing on `settings`, calls `MethodTrace.exit` with the same number and returns the builder. Only the middle statement carries information. Nothing ties the two numbers together, so someone who copies `setAutoUpdate` to add a setter has to change 68 in two places. If they miss one, the code still compiles and leaves an enter and exit pair that does not match.

I put that shape into one private helper, `configure`, which takes the trace number and a block, and returns the builder. Each setter then becomes one line that names its number and its change to `settings`. The block takes no receiver, although `OfflineConfig.() -> Unit` looks tempting. With a receiver, the parameters `enabled` and `autoUpdate` would share their names with properties of the receiver, and a bare `enabled = enabled` would resolve both sides to the parameter. Writing `settings.enabled = enabled` inside a plain block keeps the existing statements exactly as they are.

The helper is `inline`, so the trace calls and the assignment still end up in the body of each setter and no lambda object is allocated. That also matters if `MethodTrace` looks at the calling method, which I have not checked. I declare the number as `Int`, which is probably what `enter` and `exit` take, since they receive plain integer literals today; the compiler will settle that. I do not wrap the block in `try`/`finally`. Today a throw from the middle statement skips `exit`, and changing that would be a behaviour change that does not belong in this cleanup.

Take `setEnabled(true)`, which the offline package loader calls on a fresh builder. At present it runs `MethodTrace.enter(72)`, sets `settings.enabled` to true, runs `MethodTrace.exit(72)` and returns the same builder. With the helper, 72 is passed once as `traceId`, and the same three steps run in the same order before `configure` returns `this`. For `addInterceptor`, `add` presumably returns a Boolean, but the block is typed as returning `Unit`, so that result is dropped as it is now. Adding the same interceptor twice still calls `add` twice, so the comment about keeping both entries stays true.

The public signatures do not move, so the loader's chained call compiles as before. A test should pin down that each of the four setters returns the very builder it was called on, so that chaining keeps working. If `MethodTrace` can be observed in a test, it should also check that each setter produces one enter and one exit with its own number: 64, 68, 72 and 88. That second check matters most, because a number mistyped while moving these lines would not show up anywhere else.

@@ -34,35 +34,34 @@
         private val settings = OfflineConfig()
         private var packageConfigs: OfflinePackageConfigs? = null
 
-        fun setSettingParams(params: WebSettingsParams): Builder {
-            MethodTrace.enter(64)
-            settings.settingParams = params
-            MethodTrace.exit(64)
+        /**
+         * Runs [change] between the enter and exit traces for [traceId], then returns this builder
+         * for chaining.
+         */
+        private inline fun configure(traceId: Int, change: () -> Unit): Builder {
+            MethodTrace.enter(traceId)
+            change()
+            MethodTrace.exit(traceId)
             return this
         }
 
+        fun setSettingParams(params: WebSettingsParams): Builder {
+            return configure(64) { settings.settingParams = params }
+        }
+
         fun setAutoUpdate(autoUpdate: Boolean): Builder {
-            MethodTrace.enter(68)
-            settings.autoUpdate = autoUpdate
-            MethodTrace.exit(68)
-            return this
+            return configure(68) { settings.autoUpdate = autoUpdate }
         }
 
         fun setEnabled(enabled: Boolean): Builder {
-            MethodTrace.enter(72)
-            settings.enabled = enabled
-            MethodTrace.exit(72)
-            return this
+            return configure(72) { settings.enabled = enabled }
         }
 
         /**
          * Interceptors accumulate in call order, and adding the same one twice keeps both entries.
          */
         fun addInterceptor(interceptor: ResponseInterceptor): Builder {
-            MethodTrace.enter(88)
-            settings.interceptors.add(interceptor)
-            MethodTrace.exit(88)
-            return this
+            return configure(88) { settings.interceptors.add(interceptor) }
         }
 
         /**
